The router tests cover a signed-out link only for the home page, and only when login succeeds while the router is still waiting. Nothing says what happens to a signed-out html link, or to a login reported after the waiting router has been destroyed. The html checks also launch the router directly, without first confirming that the manifest sends such a link to it, and never check that it closes after opening the page. Please cover these cases, so that a lost page address, a page opened late or a router left open is caught here.

The signed-out test follows one path: the home page link starts login, nothing else starts, login is reported, and the home page opens. That pins the resume for a page whose only parameter is a short uid. An html link carries a whole address in its url parameter, and that value has to survive the wait for login. No present case combines the two, so a router that kept the page name but dropped the address would still pass.

The second gap is the end of the wait. The signed-out test destroys its router only after the page has opened, and its comment explains why: the default EventBus is one instance shared by every test in the run. What a router does if it is destroyed first is left open. A user who backs out of login and signs in later by another way should not have an old link opened for them, so the event must find nothing to resume.

The html test has a smaller weakness of its own. It builds its two intents by hand, each from the same link text plus a url parameter, while the home page tests go through deepLink(), which resolves the link against the manifest before the router runs. If the manifest stopped matching html links, the html test would carry on regardless, because buildActivity is told the class outright.

I therefore let deepLink take the link as a Uri and keep the no-argument form for the home page. A small htmlLink helper adds the url parameter and passes the result to the same method. The alternative is a third hand-built intent in the new html case, which would spread the unchecked route further. Keeping deepLink() as it is called today means the existing home page launches do not change, and both kinds of link get the BROWSABLE category and the manifest check.

Take IPHost.HOST followed by /h5/headline.html as the example. At present the signed-in test puts that address into a plain VIEW intent, then checks the /htmlactivity path and the url parameter, and stops there. Under the new lines the same address goes through htmlLink, the same two checks hold, and the router must also be finishing. With the address on a foreign host, the intent is likewise resolved first, and the expectation that nothing starts is the same as before.

I do not assert that the router finishes after refusing the foreign address. It may well do so, but the file's description promises finishing only once the router has forwarded, and a refusal forwards nothing. Pinning that would turn a guess into a rule.

For the signed-out html case, the same address should first give an intent whose path is /login, with no second intent behind it. After signIn() and a RouterLoginStatusEvent, the next intent should have the path /htmlactivity and a url parameter equal to the original address. I compare only the login path here, since the full login address with login_from_flag=0 is already pinned by the home page case. That html links wait for login like any other page is what the file's opening comment says of signed-out users in general, though it still has to be checked against the router when the test is run.

For the destroyed router, the order matters. The test takes the login intent, destroys the router, and only then signs in and posts the event. Signing in is deliberate: without a user, an empty result could mean merely that the router still wanted login, whereas with one saved, destruction is the only thing left to stop the page. The router probably leaves the bus when it is destroyed, and this test fixes that by its effect rather than by asking EventBus who is registered. The main looper is idled before the check, as in the existing case, so a page opened from a queued task is caught too.

Both signed-out cases that resume also gain a check that the router is not finishing while login is up. The present home page test asserts only that it is finishing at the end, which a router that finished too early would satisfy as well. On a device such a router could be destroyed before login is reported, and the link would be lost. With the new check, the expected values are false after login starts and true after the page opens.

Nothing existing is dropped. The login address, the resumed home page address, the html path and url, and the refusal of the foreign host are all still asserted. The new html resume test destroys its router at the end for the reason the existing comment gives, and the opening comment gains a sentence about a router destroyed while it waits, so that the description matches what the tests now pin down.

@@ -4,11 +4,12 @@
  * page named by pagePath. A signed-out user is sent to login first, and the waiting router resumes
  * the page when a RouterLoginStatusEvent is posted on EventBus. An html page is opened through the
  * /htmlactivity route only when its URL lies on IPHost.HOST, and the router finishes once it has
- * forwarded.
+ * forwarded. A router destroyed while it waits for login opens nothing when the event comes.
  */
 package com.aries.common.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,19 @@
     }
 
     private Intent deepLink() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK));
+        return deepLink(Uri.parse(DEEP_LINK));
+    }
+
+    /**
+     * A deep link to the html page that shows the given URL.
+     */
+    private Intent htmlLink(String url) {
+        return deepLink(Uri.parse("aries://com.cyvano.aries/aries_path?pagePath=html").buildUpon()
+                .appendQueryParameter("url", url).build());
+    }
+
+    private Intent deepLink(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
         // BROWSABLE is added as a browser would add it; the resolve check then fails here, before
         // the router runs, if the manifest stops sending this link to AppRouterActivity.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -119,6 +132,8 @@
 
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(Uri.parse("aries://com.cyvano.aries/login?login_from_flag=0"), login.getData());
+        // The router has to stay open behind login, or nothing is left to resume the page.
+        assertFalse(router.get().isFinishing());
         // Only login has been started at this point; the home page waits for the login event.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -135,22 +150,54 @@
     }
 
     @Test
+    public void routerDestroyedBeforeLoginOpensNothing() {
+        ActivityController<AppRouterActivity> router = Robolectric.buildActivity(AppRouterActivity.class, deepLink()).setup();
+        assertEquals("/login", shadowOf(app).getNextStartedActivity().getData().getPath());
+
+        router.destroy();
+        // Signed in for real, so that only the router's end can keep the page from opening.
+        signIn();
+        EventBus.getDefault().post(new RouterLoginStatusEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutHtmlLinkResumesTheSamePageAfterLogin() {
+        String ownPage = IPHost.HOST + "/h5/headline.html";
+        ActivityController<AppRouterActivity> router = Robolectric.buildActivity(AppRouterActivity.class, htmlLink(ownPage)).setup();
+
+        assertEquals("/login", shadowOf(app).getNextStartedActivity().getData().getPath());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(router.get().isFinishing());
+
+        signIn();
+        EventBus.getDefault().post(new RouterLoginStatusEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The URL has to survive the wait for login, not only the page name.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("/htmlactivity", opened.getData().getPath());
+        assertEquals(ownPage, opened.getData().getQueryParameter("url"));
+        assertTrue(router.get().isFinishing());
+        router.destroy();
+    }
+
+    @Test
     public void signedInHtmlLinkOpensAPageOfTheAppsOwnHostOnly() {
         signIn();
         // A URL on IPHost.HOST is accepted; the second launch below uses a host outside the app
         // and must be refused.
         String ownPage = IPHost.HOST + "/h5/headline.html";
 
-        Robolectric.buildActivity(AppRouterActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("aries://com.cyvano.aries/aries_path?pagePath=html").buildUpon()
-                        .appendQueryParameter("url", ownPage).build())).setup();
+        ActivityController<AppRouterActivity> router = Robolectric.buildActivity(AppRouterActivity.class, htmlLink(ownPage)).setup();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("/htmlactivity", opened.getData().getPath());
         assertEquals(ownPage, opened.getData().getQueryParameter("url"));
-
-        Robolectric.buildActivity(AppRouterActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("aries://com.cyvano.aries/aries_path?pagePath=html").buildUpon()
-                        .appendQueryParameter("url", "https://news.example.org/h5/headline.html").build())).setup();
+        assertTrue(router.get().isFinishing());
+
+        Robolectric.buildActivity(AppRouterActivity.class, htmlLink("https://news.example.org/h5/headline.html")).setup();
         // The first launch's intent was already taken by getNextStartedActivity, so null here
         // means the foreign host opened nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
